Confirming the agreement sheet only copes with a failure when the verification request reports it as a failed result. If the request throws instead, or if saving the local flag fails after the request is accepted, the exception ends the flow. The user then gets no message, and the collector has to deal with a raw exception.

Any such failure on confirm should produce the same kind of snackbar as a failed result, leave the sheet open so that the user can try again, and let the flow complete normally. Cancelling the collection must still cancel it, without being turned into an error message.

The confirm branch calls `policyRepository.easyVerify` and treats the returned `result` as the only source of failure. When `result.isSuccess` holds, it writes the flag with `preference.putBoolean` and emits `HideBottomSheet`. When `result.exceptionOrNull()` is not null, it emits a `ShowSnackBar` whose message comes from `errorParser`. That covers every failure that arrives as a value, but neither call is protected against throwing.

Two cases therefore slip through. The first is `easyVerify` throwing rather than returning a failed result, for example because something breaks before the repository wraps its outcome. Whether the current repository can do that still has to be checked, but nothing in this branch guards against it. The second is `putBoolean` throwing after a successful request. Writing to a preference store probably means disk access, so this is a realistic failure. It is also the more awkward of the two, because the request has already been accepted by then.

A concrete input shows the gap. Suppose `easyVerify` returns a success and `putBoolean` throws an `IOException`. Under the present lines, the exception leaves the `flow` builder before `HideBottomSheet` is emitted, and the snackbar code below it is never reached. The collector receives no action at all, and its collection ends with the `IOException`. With the new lines, the same input emits exactly one `ShowSnackBar`, whose message is whatever `errorParser.getMessageFor` returns for that `IOException`, and the flow then completes normally.

The second example is `easyVerify` itself throwing an `IllegalStateException`. At present the collector again gets no action, only the exception. Afterwards it gets one `ShowSnackBar` built from the `IllegalStateException`, and `putBoolean` is never called, so the flag stays unset just as it does for a failed result. `FilterViewModel` calls `mutateHandler.handle` with the action and its current UI state. That signature does not change, so the caller needs no adjustment. It merely stops having to survive these exceptions.

I move the request and the write into one private suspend function, `confirmAgreement`, which returns the failure or null. The branch then has a single question to answer: if the failure is null, hide the sheet, otherwise show the snackbar. Today the success test and the exception test are two separate checks on `result`. Once a failure can also come from the write, one `if`/`else` on a single value is easier to follow, and it guarantees that the two actions are never both emitted for one confirmation.

The obvious shortcut would be a `try` around the whole branch, but that would enclose the `emit` calls as well. An exception thrown by the collector while it handles `HideBottomSheet` would then be caught here and answered with another `emit`, which breaks the exception transparency that `Flow` requires. Keeping both `emit` calls outside the `try` avoids that. The `catch` operator on the returned flow respects transparency, but it would apply to every branch of `handle`, including those that only forward a checked value, and I want to limit this to confirmation.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. If the collector is cancelled while the request is running, that is not a failed request, and the code should not go on to build an error message for it. In the `catch` block I therefore call `currentCoroutineContext().ensureActive()` first, which throws again when the collecting job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the request is also a `CancellationException`. In that case the job is still active, and the user should be told that the request did not go through.

I catch `Exception` rather than using `runCatching`, which would also swallow an `Error` such as `OutOfMemoryError`. An `Error` thrown from either call keeps propagating as it does today. A failed result may still carry any `Throwable`, and that value is passed to `errorParser` as before, so `confirmAgreement` has to return `Throwable?` and not `Exception?`.

There is one judgement call in the case where the write fails. The request was accepted, so hiding the sheet would be defensible, but the flag would be missing and the user would not know that anything went wrong. Leaving the sheet open with a message allows another attempt, at the cost of sending the request with `use = true` a second time. The cold flow already repeats the request on each collection, so a repeated request is nothing new for this handler, although it is worth checking that the server accepts it. The order of request, flag and hiding stays as it is.

Tests should pin down the emitted list for each outcome with all items agreed. A success with a working store gives only `HideBottomSheet`, with the flag written beforehand. A failed result, a throwing request and a throwing store each give only one `ShowSnackBar`, and in the first two of those `putBoolean` must not be called. One more test should cancel the collection while `easyVerify` is suspended, then check that no action is emitted and that `getMessageFor` is never called. A last one can throw a `TimeoutCancellationException` out of the request in an active job and expect a snackbar.

@@ -3,6 +3,8 @@
 import app.config.ErrorMessageProvider
 import app.reception.agreement.AgreementEvent
 import com.valdevio.dallalia.shared.model.policy.UserAgreementEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import preference.PreferenceStore
@@ -18,6 +20,9 @@
     /**
      * Returns a cold flow, so nothing runs until it is collected, and each collection repeats the
      * branch, including the repository call on confirm.
+     *
+     * On confirm, an exception thrown by the request or by storing the flag is reported as a
+     * snackbar instead of ending the flow. Cancelling the collector still cancels the flow.
      */
     fun handle(
         action: AgreementEvent,
@@ -49,30 +54,20 @@
                 // Decides from the state snapshot the caller passes in, so a stale snapshot
                 // decides whether the request is sent at all.
                 if (state.isAllAgreed) {
-                    val result = policyRepository.easyVerify(
-                        request = UserAgreementEntity.EasyVerifyRequest(
-                            use = true,
-                        ),
-                    )
-                    if (result.isSuccess) {
-                        // The flag is stored only after a successful request and before the sheet
-                        // is hidden, so a failed request leaves it unset.
-                        preference.putBoolean(
-                            key = "quick_policy_dialog",
-                            boolean = true,
-                        )
-
+                    // The sheet is hidden only when both the request and storing the flag
+                    // succeeded. Any failure leaves it open, and confirming again repeats both.
+                    val failure = confirmAgreement()
+                    if (failure == null) {
                         emit(
                             NorlaVexAction.SideEffect.HideBottomSheet,
                         )
-                    }
-                    // Checked separately from the success test; any throwable becomes a snackbar
-                    // message built by errorParser.
-                    result.exceptionOrNull()?.let { throwable ->
+                    } else {
+                        // Covers a failed result as well as a thrown exception; either one becomes
+                        // a snackbar message built by errorParser.
                         emit(
                             NorlaVexAction.SideEffect.ShowSnackBar(
                                 message = errorParser.getMessageFor(
-                                    throwable,
+                                    failure,
                                 ),
                             ),
                         )
@@ -88,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Sends the agreement and stores the flag. Returns what went wrong in either step, or null
+     * when both succeeded. Emits nothing itself, so the try block never wraps the collector.
+     */
+    private suspend fun confirmAgreement(): Throwable? = try {
+        val result = policyRepository.easyVerify(
+            request = UserAgreementEntity.EasyVerifyRequest(
+                use = true,
+            ),
+        )
+        if (result.isSuccess) {
+            // The flag is stored only after a successful request, so a failed request leaves it
+            // unset.
+            preference.putBoolean(
+                key = "quick_policy_dialog",
+                boolean = true,
+            )
+        }
+        result.exceptionOrNull()
+    } catch (exception: Exception) {
+        // A cancelled collector is not a failed request, so cancellation is thrown again here. A
+        // timeout inside the request leaves the collector active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        exception
+    }
 }
